The update notice appears only once while the program runs. If a user dismisses it and keeps working, and a mirror later publishes an even newer file, nothing tells them, although the mirrors are still checked every fifteen minutes. In long sessions people can fall several releases behind without knowing.

Show the restart notice again when something newer than the last announced release is offered. An update that has already been announced must not bring the notice back, and one release made of several files should normally give one notice. The dialog's text stays as it is.

The once-only behaviour comes from popupShown, a static boolean that is set just before the dialog appears and never cleared. The dialog depends on newversion && !popupShown, so after the first notice the second half of that condition is false for the rest of the process. The checks go on and can still return true, but nothing can come of it. What is missing is a memory of which release the user has been told about, and a boolean cannot hold that.

Clearing the flag after some time would be the cheapest way out, but it would nag about a release the user has already chosen to postpone. The local files probably stay as they are until a restart, so existsNewVersion keeps answering true for the same release every round. The check already has a value that tells one release from the next: the last-modified date it reads from the HEAD response. I keep the newest date already announced and show the dialog only when a round finds a later one. That means the private check has to return the date instead of a yes or no.

Take a remote file dated 2000 against a local copy dated 1500. Today the check returns true, the dialog shows and popupShown becomes true. If the mirror then replaces the file with one dated 3000, the check returns true again and the dialog stays away. With the new lines the first round finds 2000, shows the dialog and stores 2000. Further rounds that find 2000 stay quiet because 2000 is not greater than 2000, and the round that finds 3000 shows the dialog once more.

The early stop cannot survive this. At present the || skips the remaining files once one is newer, and the outer condition skips the remaining mirrors. If a release has files dated 2000 and 2600, recording only the first would leave 2600 to look like a second release later on. So each round takes the maximum over all files of all mirrors. The price is that a round with an update sends as many HEAD requests as a round without one, and the first dialog may come a little later when a mirror is slow.

Asking every mirror opens a way to lose a notice. Today a find on the first mirror ends the loop, so a later mirror whose file list is missing is never touched. Once the loop carries on, an exception there would jump past the dialog. I therefore close the search in its own try and put the dialog in a second one. The running maximum is declared before both, so whatever was found before the failure is still announced.

For "nothing newer" I use Long.MIN_VALUE, not 0 or -1. getLastModified gives 0 when the header is absent, and a missing local file with a positive length counts as new today even then. With the lowest long as both the empty result and the starting point, 0 still triggers a first notice and does not repeat. An empty round can never exceed the stored date, so one comparison is enough. The rejections for directories, for lengths of zero or less, for up-to-date local files and for failures keep their conditions and only return the new marker.

Some limits remain. If the mirror with the newest date is unreachable in the first round and comes back in the next, the user sees a second notice for what may be the same release. I accept that, since silence is the worse failure. A release whose dates are older than the announced one stays unannounced. The stored date is still set before the dialog opens, as the flag is, so a failure while showing it does not cause a retry for that release.

A test should pin down the sequence 2000, 2000, 3000 giving two dialogs, two files dated 2000 and 2600 in one round giving one, and a missing header with no local file giving exactly one. It should also cover a good mirror followed by one that throws. The comments that promise a single dialog per process become false, so they change too.

@@ -1,10 +1,10 @@
 /*
  * Checks every fifteen minutes whether any configured mirror offers a file newer than its local
- * copy, and then tells the user that a restart is needed, at most once per process. For each
- * mirror, run picks the file list for the current operating system and asks existsNewVersion about
- * each file until one comes back newer. It then waits for the login window before showing the
- * dialog. existsNewVersion compares the length and last-modified headers of an HTTP HEAD request
- * with the local destination file.
+ * copy, and then tells the user that a restart is needed, once for each newer release. For each
+ * mirror, run picks the file list for the current operating system and asks newVersionDate about
+ * every file, keeping the newest date. If that date is later than the last one announced, it waits
+ * for the login window and shows the dialog. newVersionDate compares the length and last-modified
+ * headers of an HTTP HEAD request with the local destination file.
  */
 package art.client.controllers;
 
@@ -22,10 +22,14 @@
 
 public class ControllerVersion extends Thread {
     /**
-     * It is static, so the dialog shows at most once for all instances, and it is set before the
-     * dialog appears.
+     * Lower than any date a server can send, including the 0 that stands for a missing header.
      */
-    private static boolean popupShown = false;
+    private static final long NO_NEW_VERSION = Long.MIN_VALUE;
+    /**
+     * Newest remote date the user has been told about. It is static, so all instances share it,
+     * and it is set before the dialog appears.
+     */
+    private static long announcedDate = NO_NEW_VERSION;
     private List<ConfigurationMirror> lmirror = null;
 
     public ControllerVersion(List<ConfigurationMirror> lmirror) {
@@ -37,9 +41,9 @@
 
     public void run() {
         while (true) {
-            boolean newversion = false;
+            long newest = NO_NEW_VERSION;
             try {
-                for (int currentMirror = 0; !newversion && currentMirror < lmirror.size(); currentMirror++) {
+                for (int currentMirror = 0; currentMirror < lmirror.size(); currentMirror++) {
                     ConfigurationMirror mirror = lmirror.get(currentMirror);
                     List<ConfigurationMirrorFile> files = mirror.files;
 
@@ -65,15 +69,19 @@
                         }
                         files = mirror.filesLinux;
                     }
-                    // The || skips further HEAD requests once a newer file is found, and the outer
-                    // loop condition then stops before the next mirror.
+                    // Every file of every mirror is asked, so that a release made of several files
+                    // is announced once, with its newest date.
                     for (ConfigurationMirrorFile file : files)
-                        newversion = newversion || existsNewVersion(mirror, file);
+                        newest = Math.max(newest, newVersionDate(mirror, file));
                 }
+            } catch (Exception e) {
+                // A mirror that fails here ends the search, but earlier finds still count.
+            }
 
-                if (newversion && !popupShown) 
+            try {
+                if (newest > announcedDate)
                 {
-                    popupShown = true;
+                    announcedDate = newest;
                     // Waits up to 15 for LoginWindow.currentWindow to appear, because it is the
                     // parent of the dialog.
                     ArticSwingUtils.waitTo(() -> LoginWindow.currentWindow != null, 15);
@@ -91,11 +99,15 @@
         }
     }
 
-    private boolean existsNewVersion(ConfigurationMirror mirror, ConfigurationMirrorFile configurationMirrorFile) {
+    /**
+     * Returns the remote last-modified date if the remote file is newer than the local copy, and
+     * NO_NEW_VERSION otherwise.
+     */
+    private long newVersionDate(ConfigurationMirror mirror, ConfigurationMirrorFile configurationMirrorFile) {
         try {
             File file = new File(configurationMirrorFile.source);
             // A source that names a local directory is never checked as a URL.
-            if (file.isDirectory()) return false;
+            if (file.isDirectory()) return NO_NEW_VERSION;
 
             HttpURLConnection connection = null;
             URL website = new URL(configurationMirrorFile.source);
@@ -122,16 +134,17 @@
             }
 
             // Server Does not accept request or file does not exist
-            if (file_length <= 0) return false;
+            if (file_length <= 0) return NO_NEW_VERSION;
             // Local file is already up to date
-            if (destination.exists() && destination.lastModified() >= file_lastmodified) return false;
+            if (destination.exists() && destination.lastModified() >= file_lastmodified) return NO_NEW_VERSION;
+            // For example, a remote length of 2048 with last-modified 2000 against a local file
+            // modified at 1500 returns 2000, while a local time of 2000 or later returns
+            // NO_NEW_VERSION.
+            return file_lastmodified;
         } catch (Exception e) {
             // Any failure, including a connection error rethrown from the inner block, counts as
             // no new version.
-            return false;
+            return NO_NEW_VERSION;
         }
-        // For example, a remote length of 2048 with last-modified 2000 against a local file
-        // modified at 1500 returns true, while a local time of 2000 or later returns false.
-        return true;
     }
 }
